The download dialog's action stops the download of whatever episode is loaded in the player at the moment of the click. If playback moves on to the next episode while the dialog is open, the wrong download is stopped and the intended one keeps going. Code that opens the dialog should be able to fix the target episode at that point, and the click should then stop that episode. Where no episode has been fixed, the click must work exactly as it does today.

Everything about the target is decided inside `onDownloadClick()`. It calls `getCurrentMediaItem()` on `youtubeView` and takes the title from `fragment.mainAdapter.currentVideo?.tvshow_id`, both at the moment of the click. Nothing records which episode the user was looking at when the dialog appeared. The dialog is a question about one episode, but the answer is applied to whichever episode is loaded by the time it is given.

Suppose the user opens the dialog during episode 3 and the player moves on to episode 4 before the click. With the present lines, `mediaItem` is built from episode 4, so `stopDownload` receives episode 4 and the download of episode 3 carries on. With the new lines, a call to `pinCurrentEpisode()` at opening time stores the item built from episode 3, and the click hands that item to `stopDownload`. If nobody pins, the click still builds from episode 4, which is today's result.

I considered capturing the item when the listener is constructed, because that needs no new call. It is only right if a new listener is created for each dialog, and a listener that lives as long as the fragment would freeze the first episode, or nothing at all. Passing a media item into the constructor has the same lifetime problem, and it also makes the caller assemble the metadata that this class already knows how to build. An explicit method lets the caller choose the moment and leaves the constructor alone.

The pin has to hold the finished item, not only the player's raw one. The metadata is read from `fragment.mainAdapter`, which probably moves on together with the player, so a raw item from episode 3 could otherwise be combined with the title and record of episode 4. I therefore move the existing builder expression unchanged into `buildCurrentMediaItem()`, and both the pin and the unpinned click use it. The episode record is then a snapshot from opening time. I expect the tracker to identify the download by data that does not change in between, but that still has to be checked.

A pin is used by one click and then cleared, so a later click without a new pin goes back to the loaded episode. If the dialog is dismissed without a click, the pin stays until the next one replaces it, which is why the method's comment asks for a call each time the dialog opens. Pinning while there is no binding, view or current item stores null, and the click then falls back to the current episode. If that is missing too, nothing is stopped and the refresh after 1000 ms still runs, as it does now. The header comment names only the loaded episode as the target, so it has to mention the pin as well.

Tests should pin down three cases: a pin on one episode followed by a change of episode stops the first one, with its own title; a click without a pin stops the loaded one; and a second click after a pinned one follows the player again. The code that opens the dialog, probably in the fragment, still has to call `pinCurrentEpisode()` before users benefit. Until it does, behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the download dialog's action by stopping the download of the episode now loaded in the
- * player. It cancels the fragment's pending repeat job and rebuilds the player's current media
+ * Handles the download dialog's action by stopping the download of one episode: the one pinned
+ * with pinCurrentEpisode(), or else the one now loaded in the player. It cancels the fragment's
+ * pending repeat job. Either way, the item to stop is rebuilt from the player's current media
  * item. The rebuilt item carries the tv show id as its title and a serializable episode record
  * with show and season names. It asks the download tracker to stop that item, then refreshes the
  * fragment after one second.
@@ -17,12 +18,36 @@
 
 class TvShowPlayFragmentDownloadClickListener(private val fragment: TvShowPlayFragment) :
     DialogHelper.OnDownloadDialogListener {
+    private var pinnedMediaItem: MediaItem? = null
+
+    /**
+     * Fixes the episode now loaded in the player as the target of the next click, even if the
+     * player moves on before it. Call this each time the dialog is opened; a new call replaces
+     * the previous pin.
+     */
+    fun pinCurrentEpisode() {
+        pinnedMediaItem = buildCurrentMediaItem()
+    }
+
     override fun onDownloadClick() {
         fragment.repeatJob?.cancel()
         fragment.repeatJob = null
         val context = fragment.requireContext()
         val downloadTracker = DownloadUtil.getDownloadTracker(context)
-        val mediaItem: MediaItem? =
+        val mediaItem = pinnedMediaItem ?: buildCurrentMediaItem()
+        // A pin serves one click only.
+        pinnedMediaItem = null
+        // With no pin and no binding, view or current item, nothing is stopped, but the delayed
+        // refresh still runs.
+        if (mediaItem != null) {
+            downloadTracker?.stopDownload(mediaItem)
+        }
+        RepeatManager.createDelay(1000) {
+            fragment.updateAsync()
+        }
+    }
+
+    private fun buildCurrentMediaItem(): MediaItem? =
             fragment.binding?.youtubeView?.getCurrentMediaItem()?.buildUpon()?.run {
                 setMediaMetadata(MediaMetadata.Builder()
                     .setTitle(fragment.mainAdapter.currentVideo?.tvshow_id)
@@ -42,13 +67,4 @@
                             })
                     }).build()).build()
             }
-        // With no binding, view or current item, nothing is stopped, but the delayed refresh still
-        // runs.
-        if (mediaItem != null) {
-            downloadTracker?.stopDownload(mediaItem)
-        }
-        RepeatManager.createDelay(1000) {
-            fragment.updateAsync()
-        }
-    }
 }
